The phone number entry accepts anything. Today the submit button and the keyboard Done action hand the field's raw text to the listener, even when it is empty, made of letters, or full of the spaces and dashes people type between digit groups. The login screen then has to cope with that input itself. The entry view should only pass on a plausible mobile number: separators stripped, an optional leading plus, digits only, and a sensible length. The submit button should stay disabled until the input qualifies. On an invalid Done, the field should show an inline error instead of submitting.

Right now both entry paths end in notifyMobilePhoneInputListener, which reads mTextMobilePhone's text, converts it to a String and hands it to the listener untouched. Its javadoc says so plainly: the number is passed exactly as typed, even when empty. The interface comment repeats it, saying mobilePhone is the raw text and may be empty. No check sits anywhere between the keyboard and the callback. The submit button is also always enabled, so an empty field can be submitted with a single tap.

The login activity registers itself through setMobilePhoneInputListener and receives onMobilePhoneSubmitted(String). Every caller of this view therefore has to validate and clean the number itself. This view owns the field, so it is the natural place to decide what counts as a submittable number and to tell the user when the input falls short. The callback signature stays as it is. Only the guarantee about its argument gets stronger.

I split the work into two small static helpers and keep the validation pure. normalizeMobilePhone drops whitespace, hyphens, dots and parentheses, the characters people use to group digits, and keeps everything else. Keeping letters and other symbols means they still reach the validity check and fail it, rather than being silently removed. isValidMobilePhone allows one optional leading plus, then requires every remaining character to be an ASCII digit between '0' and '9'. The number of digits must fall between MIN_MOBILE_PHONE_DIGITS (7) and MAX_MOBILE_PHONE_DIGITS (15). Fifteen is the longest international number format. Seven rules out obviously truncated entries without guessing at national rules. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that a phone backend would probably reject.

Here are some example inputs. "0412 345-678" today reaches the listener as "0412 345-678". With the new code it normalizes to "0412345678", which has ten digits, so the listener receives "0412345678". "+44 (20) 7946 0958" becomes "+442079460958": the plus is skipped and twelve digits remain, so it passes. An empty field today produces onMobilePhoneSubmitted(""). Now it normalizes to "", has zero digits and fails. "12ab" fails because its four characters fall short of the seven-digit minimum. A lone "+" fails because it has no digits after the plus. "1+23" fails because only a leading plus is skipped, and its four characters fall short of the seven-digit minimum.

For feedback, notifyMobilePhoneInputListener now normalizes first. When the result is invalid, it calls setError on the field with a short message, requests focus back to the field and returns without calling the listener. I keep the message as a string constant in the class, because a new resource entry would live outside this class. The listener null check stays. Its comment changes to say the checked number is discarded when no listener is set, since the raw text no longer travels that far.

The button state comes from watching the text. I make the view itself implement TextWatcher, in the same way it already implements OnClickListener and OnEditorActionListener. An anonymous class would work too, but matching the existing pattern keeps all the wiring in init. afterTextChanged clears any error on the field and calls updateSubmitButton, which enables mButtonSubmit only when the normalized text is valid. beforeTextChanged and onTextChanged have nothing to do. init registers the watcher after both child views are found and then calls updateSubmitButton once, so the button starts disabled on an empty field instead of waiting for the first keystroke.

Clearing the error in afterTextChanged is safe. notifyMobilePhoneInputListener sets the error without touching the text, so the watcher does not fire and wipe the message it just set. The error disappears as soon as the user edits the number, and that is when it becomes out of date.

With the button disabled while the input is invalid, the click path can effectively only fire with a valid number. The Done path is the one that actually shows the error. I still validate inside notifyMobilePhoneInputListener rather than only in the button state, because Done bypasses the button entirely. A single check at the shared point also covers any future way of triggering a submission. onEditorAction still returns true for IME_ACTION_DONE whether or not the number passes. That is right: consuming the action keeps the keyboard up when the user has to fix the number, and other actions still fall through to the EditText as before.

Callers will notice a few things. The string they receive is now normalized, not raw, and is never empty. The listener is not called at all for invalid input. The submit button is disabled until the input qualifies. The login activity calls setMobilePhoneInputListener and focus exactly as before and still compiles. It will probably find its own emptiness handling, if it has any, no longer triggered. The javadoc on the private notify method, the class javadoc ("carries the current number text") and the interface comment all describe raw text today, so each one needs rewording to describe the cleaned, checked number.

The new imports are android.text.Editable and android.text.TextWatcher, placed alphabetically between the content and util imports. Nothing else in the file changes: the constructors, onClick's switch on R.id.button_submit and focus keep working as they are.

A test should pin the two helpers directly with inputs at the boundaries. Six digits must be rejected and seven accepted. Fifteen digits must be accepted and sixteen rejected. A bare "+" must be rejected, as must a plus in the middle, letters, and separators that leave too few digits. Another case should confirm that "+44 (20) 7946 0958" normalizes to "+442079460958". At the view level, a test should check that the button is disabled after construction and becomes enabled after typing a valid number. It should also check that a Done action on "123" leaves the listener uncalled and the field's error set, and that the next keystroke clears that error.

@@ -8,6 +8,8 @@
 package com.drarerex.android.idchecker.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,9 +24,13 @@
 
 /**
  * Inflates its layout into itself. Both the submit button and the keyboard Done action end in the
- * same callback, which carries the current number text.
+ * same callback, which carries the current number once it is valid, with separators removed.
  */
-public class MobilePhoneInputView extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener {
+public class MobilePhoneInputView extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    private static final int MIN_MOBILE_PHONE_DIGITS = 7;
+    private static final int MAX_MOBILE_PHONE_DIGITS = 15;
+    private static final String ERROR_INVALID_MOBILE_PHONE = "Enter a valid mobile phone number";
 
     private EditText mTextMobilePhone;
     private Button mButtonSubmit;
@@ -85,6 +91,23 @@
         mMobilePhoneInputListener = mobilePhoneInputListener;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do before the text changes.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Nothing to do while the text changes; the check runs once the change is complete.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Any edit makes an earlier error out of date, and may make the number submittable.
+        mTextMobilePhone.setError(null);
+        updateSubmitButton();
+    }
+
     // ********************************************************************************
     // Private methods
 
@@ -101,27 +124,79 @@
         // single listener.
         mTextMobilePhone.setOnEditorActionListener(this);
         mButtonSubmit.setOnClickListener(this);
+
+        // Watching the text keeps the button's enabled state in step with what is typed; an empty
+        // field starts with the button disabled.
+        mTextMobilePhone.addTextChangedListener(this);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        String mobilePhone = normalizeMobilePhone(mTextMobilePhone.getText().toString());
+        mButtonSubmit.setEnabled(isValidMobilePhone(mobilePhone));
     }
 
     /**
-     * The number is passed exactly as typed, even when empty.
+     * The number is passed with separators removed, and only once it is valid; otherwise the
+     * field shows an error and the listener is not called.
      */
     private void notifyMobilePhoneInputListener() {
-        String mobilePhone = mTextMobilePhone.getText().toString();
-
-        // With no listener set, the typed number is read and then discarded.
+        String mobilePhone = normalizeMobilePhone(mTextMobilePhone.getText().toString());
+
+        if (!isValidMobilePhone(mobilePhone)) {
+            mTextMobilePhone.setError(ERROR_INVALID_MOBILE_PHONE);
+            mTextMobilePhone.requestFocus();
+            return;
+        }
+
+        // With no listener set, the checked number is discarded.
         if (mMobilePhoneInputListener != null) {
             mMobilePhoneInputListener.onMobilePhoneSubmitted(mobilePhone);
         }
     }
 
+    /**
+     * Drops the whitespace, hyphens, dots and parentheses people type between digit groups. Any
+     * other character is kept so that the validity check can reject it.
+     */
+    private static String normalizeMobilePhone(String mobilePhone) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < mobilePhone.length(); i++) {
+            char c = mobilePhone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * A valid number is an optional leading plus followed only by ASCII digits, within the
+     * allowed digit count.
+     */
+    private static boolean isValidMobilePhone(String mobilePhone) {
+        int start = mobilePhone.startsWith("+") ? 1 : 0;
+        int digits = mobilePhone.length() - start;
+        if (digits < MIN_MOBILE_PHONE_DIGITS || digits > MAX_MOBILE_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < mobilePhone.length(); i++) {
+            char c = mobilePhone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ********************************************************************************
     // Public interfaces
 
     public interface MobilePhoneInputListener {
         /**
-         * mobilePhone is the raw text of the field and may be empty; it comes from either the
-         * submit click or the Done action.
+         * mobilePhone is the field's number with whitespace, hyphens, dots and parentheses
+         * removed; it is never empty and holds an optional leading plus followed by digits only.
+         * It comes from either the submit click or the Done action.
          */
         public void onMobilePhoneSubmitted(String mobilePhone);
     }
